On the photo picking screen, the selection feedback does not match how the screen is set up. The message for a refused pick always says 20 photos, whatever imageLimit is. The number in the count hint is always black, even when the host screen has chosen another text color, so it can be hard to read on a dark screen. Nothing in the hint shows that the selection is full. The message should state the real limit, and the number should use the chosen color and stand out in bold at the limit. A hint already on display should follow later changes to either setting.

The screen has two settings that its host controls, imageLimit and the color given to setTextColor, and the selection feedback ignores both in places. The refusal branch tests photoAdapter.itemCount against imageLimit, but the toast inside it is the fixed string "最多可添加20张". In updateLimitHint the span color is always R.color.black, although the class keeps a textColor field for the color the host wants. The two values are already in the class, so the cause is only that these lines do not read them.

The toast is the clearer fault. With imageLimit set to 9 and 9 photos collected, the present check refuses the next pick and then tells the user that 20 can be added, which contradicts what has just happened. If the message is built from imageLimit, the same pick is refused with "最多可添加9张". With a limit of 20 the text comes out identical to today's, so a screen using that number sees no difference.

The default limit needs some thought, because imageLimit starts at -1. An item count is never below zero, so itemCount >= -1 is always true and every pick is refused while the limit is unset. Putting the raw value into the message would print -1, which means nothing to a user. I clamp the displayed number at 0, which is accurate because no photo is accepted in that state. I leave the comparison itself alone: treating -1 as unlimited would be a different behavior, and this task is about what the screen says, not about which picks it accepts.

For the color, the field holds a color resource id: its default is R.color.black, and AlbumActivity passes R.color.white. ContextCompat.getColor can therefore resolve textColor exactly as it resolves the black constant now. A host that never calls setTextColor still gets black. For AlbumActivity the number turns from black to white, which is the point of the change, but the background behind the hint in that screen still has to be checked by eye.

I keep the color on the part after the colon instead of recoloring the whole text view. The present code deliberately styles only that part and leaves the label to whatever the view already uses. Applying textColor to the label as well would turn it black on every screen that relies on the default, and the label's own color may well be different. The branch for a string without a colon stays plain for the same reason.

The full state needs a cue that does not depend on knowing the palette. A warning color could clash with a host's chosen text color, and it would override the very setting I am trying to respect. Bold works with any color and needs no new resource. I also considered adding the limit to the hint as a "9/20" style suffix, but the sentence comes from R.string.item_picture_limit, and a translation may put a unit after the number or mention a maximum already. Changing the weight leaves the wording to the resource.

Take a formatted text of 10 characters with the colon at index 6, a limit of 9, and textColor set to R.color.white. Today indices 7 through 9 are black whether the count is 8 or 9. Afterwards those indices are white at 8, and white and bold at 9. If the count goes back to 8, the next call builds a fresh SpannableString without the bold span, so no old style has to be cleared. The bold test also requires imageLimit to be above zero, because otherwise an unset limit of -1 would count as reached at any count, including zero.

Both settings can change after photos have been collected, and a hint that was styled earlier would then be out of date. I therefore have the imageLimit setter and setTextColor restyle the hint. Hosts probably configure the fragment before its view exists, so that refresh must do nothing until there is a view, an initialized photoAdapter and at least one photo. The initialization check matters because photoAdapter is lateinit and reading it too early would throw.

Compatibility is simple. imageLimit remains a public var with the same type and default, so existing assignments compile unchanged, and setTextColor and updateLimitHint keep their signatures. One trap is worth avoiding: the refresh belongs inside the setTextColor function, because a custom setter on the private textColor property would produce a JVM method with the same signature as that function.

Tests should pin down the toast text for limits of 9 and 20 and for the unset limit, which should read 0. For the hint, they should check the color over the range after the colon with the default color and with white, and the presence of bold at the limit and its absence one below it. Another case should lower the limit to the current count while photos are collected and expect bold at once. Finally, assigning both settings before the view is created should not throw.

@@ -4,12 +4,17 @@
  * list is reported at once. Otherwise picks collect up to imageLimit, with the bottom bar and
  * count hint shown, until the next button reports the list. setOnSelectPhotoListener must be
  * called before either report happens, since the listener is lateinit.
+ *
+ * The number in the count hint takes the color given to setTextColor, and turns bold once
+ * imageLimit is reached.
  */
 package com.bravotra.puzzcommon.puzzlephoto
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,11 +38,29 @@
     private lateinit var onSelectPhotoListener: ((ArrayList<String>) -> Unit)
 
     var imageLimit = -1
+        set(value) {
+            field = value
+            refreshLimitHint()
+        }
 
     private var textColor: Int = R.color.black
 
+    /**
+     * Takes a color resource id, which also colors the number in the count hint.
+     */
     fun setTextColor(color: Int) {
         textColor = color
+        refreshLimitHint()
+    }
+
+    /**
+     * Restyles the count hint after a setting changed. Does nothing before the view exists or
+     * while no photo is collected, so the settings can be assigned at any time.
+     */
+    private fun refreshLimitHint() {
+        if (view != null && ::photoAdapter.isInitialized && photoAdapter.itemCount > 0) {
+            updateLimitHint(photoAdapter.itemCount)
+        }
     }
 
     /**
@@ -78,7 +101,8 @@
                     if (photoAdapter.itemCount >= imageLimit) {
                         Toast.makeText(
                             requireActivity(),
-                            "最多可添加20张",
+                            // An unset limit of -1 admits no photo, so it is shown as 0.
+                            "最多可添加${imageLimit.coerceAtLeast(0)}张",
                             Toast.LENGTH_SHORT
                         ).show()
                         return@setPhotoListener
@@ -112,21 +136,28 @@
     }
 
     /**
-     * Formats the count into the string resource and colors everything after the first colon. For
-     * example, with ':' at index 6 in a 10-character text, the span covers indices 7 through 9. If
+     * Formats the count into the string resource and styles everything after the first colon: it
+     * takes the color from setTextColor, and is bold once the count reaches imageLimit. For
+     * example, with ':' at index 6 in a 10-character text, the spans cover indices 7 through 9. If
      * there is no colon, the text is shown plain.
      */
     fun updateLimitHint(imageCount: Int) {
-        val color1 = ContextCompat.getColor(requireActivity(), R.color.black)
-        val span = ForegroundColorSpan(color1)
+        val countColor = ContextCompat.getColor(requireActivity(), textColor)
+        val spans = arrayListOf<Any>(ForegroundColorSpan(countColor))
+        // An unset limit is never reached, so it must not make the number bold.
+        if (imageLimit > 0 && imageCount >= imageLimit) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
         val text = getString(R.string.item_picture_limit, imageCount)
         val indexOf = text.indexOf(":")
         if (indexOf >= 0) {
             val ss = SpannableString(text)
-            ss.setSpan(
-                span, indexOf + 1, text.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spans.forEach { span ->
+                ss.setSpan(
+                    span, indexOf + 1, text.length,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             mVDB.importInfoText.text = ss
         } else {
             mVDB.importInfoText.text = text
